Content that depends on the user's country currently gets only the region from the first configuration locale. That value is often wrong for this purpose. It can be empty, can be a numeric region such as 419, ignores the SIM and the network, and is upper case while the telephony codes are lower case. Please provide one public way to get a single country code. It should prefer the SIM, then the network, then the locale. It should always be two upper-case letters, or "unknown" when no source gives a valid code. The existing getters must keep returning exactly what they return today.

The class answers five separate questions: language, country, a locale tag, the SIM country and the network country. Each has its own static cache string. The three locale getters each read `AppState.instance.getContext().getResources().getConfiguration()`. On API 24 and later they take `getLocales().get(0)`, and before that they take `configuration.locale`. They fall back to "unknown" when the configuration, the list or the locale is missing. The two telephony getters each fetch `Context.TELEPHONY_SERVICE`, check it with `instanceof TelephonyManager`, and ask for `getSimCountryIso` or `getNetworkCountryIso`.

The gap is in what a caller gets when it wants a country. The resource download code probably picks country-specific content, and it returns `LocaleInfo.INSTANCE.getCountry()`. That is purely the locale region, and it has three weak spots. First, a locale with no region gives an empty string, and the existing comment says that string is returned but not cached. Second, a locale such as es_419 gives "419", which is a UN M.49 area and not an ISO country. Third, a user whose phone is set to English (US) while living elsewhere is reported as "US" even when the SIM says otherwise. The telephony getters know more, but they return lower-case ISO codes like "gb", they can return "" on a tablet without a SIM, and they can return "unknown". Nothing in the class combines these sources or makes their formats agree.

I want one public getter that returns a two-letter upper-case code. It takes the SIM country first, because the SIM reflects where the subscriber's account is. Next comes the network country, which reflects where the device currently is. The locale region comes last, and "unknown" is the result when none of the three yields a valid code. Since the callers already hold `LocaleInfo.INSTANCE`, it belongs here as an instance method beside the others, and it gets a short mention in the `getCountry` doc comment so people who reach for `getCountry` see the alternative.

The new getter is built on the existing public getters, not by reading `TelephonyManager` or the configuration directly. That way it inherits their caching and failure rules: the try/catch in the telephony getters and the "unknown" fallbacks. I do not give it its own cache field. If it cached, a first call made while `getSimCountry` returned "" would fall through to the network or locale region and freeze that choice, even though `getSimCountry` itself would retry later. Without its own cache, each call only does a couple of cached reads plus a cheap normalisation, and an empty SIM code is picked up once it becomes readable.

The normalisation is a private static helper. It trims the value, requires exactly two characters that are ASCII letters, and upper-cases with `Locale.ROOT`. The fixed locale matters because upper-casing under the default locale can turn "i" into a dotted capital I on some systems. Null fails the null check, and "", "unknown" and "419" all fail the length or letter test, so the helper returns null and the next source is tried. "unknown" fails simply because it has seven characters, so I do not need to special-case that sentinel.

The task leaves the existing getters' results untouched. While I am in here, I also want to remove the duplication that made this feature awkward to write. The three locale getters repeat the same SDK branch almost line for line, and the two telephony getters repeat the same service lookup. I pull these into two private helpers. `readPrimaryLocale` returns the first configuration locale or null. `readTelephonyManager` returns the service cast to `TelephonyManager` or null. Each getter then keeps only its own part: `getLanguage`, `getCountry`, or `toString` with the underscore replaced. Those helpers are what the new getter indirectly relies on, so having one place that decides "which locale" keeps all four answers consistent.

I check that the refactored locale getters behave exactly as before. In the old code, a null configuration, an empty locale list on API 24 or later, or a null locale each left `result` at "unknown". The helper returns null in each of those cases, and the getter then leaves `result` at "unknown" and caches it as before. A non-null language or country is assigned just as before. For the tag, `String.replace` never returns null, so the old `tag != null` test always passed. Assigning `name.replace("_", "-")` directly gives the same value. The configuration is still read without any try block, so a missing context still throws out of these getters as it does today.

For the telephony getters, the helper performs the same two calls, `getContext()` and `getSystemService(Context.TELEPHONY_SERVICE)`. They are called from inside the existing try block, so an exception is still caught and leaves the cache empty. A null service or one of another type still gives a null manager and therefore "unknown". The log line in `getSimCountry` stays where it is, and `getNetworkCountry` still does not log.

Take an example: SIM ISO "gb", network "fr", configuration locale en_US. Today `getCountry` returns "US", `getSimCountry` returns "gb" and `getNetworkCountry` returns "fr". After the change all three return exactly the same values, and the new getter returns "GB".

A second example is a tablet with no SIM, a network ISO of "" and locale es_419. Today `getCountry` returns "419" and both telephony getters return "". After the change those stay the same. The new getter rejects "" twice and "419" once and returns "unknown", not a numeric area that no content table would match. The same tablet with locale en_US would give "US" from the fallback.

One edge case concerns context availability. The telephony getters swallow an exception from a missing context, but `getCountry` does not. The new getter can therefore throw only when it reaches the locale step. That is the same contract `getCountry` already has. I prefer to keep that consistent rather than add a catch that would hide a missing context only in this one path.

Another edge case is a device whose TelephonyManager is absent, so the SIM getter caches "unknown" permanently. The new getter just skips that source on every call, which is correct. CDMA devices are known to report the network country unreliably. Taking the SIM first limits that effect, and normalisation rejects anything that is not two letters.

No existing caller changes. The repository code still calls `getLanguage` and the download code still calls `getCountry`, with identical results. Moving the download code to the new getter is a separate decision for whoever owns that logic. The class header comment gets a sentence describing the new combined answer and its source order, so the summary at the top of the class stays accurate.

Tests should cover several things. The order of preference is SIM over network over locale. Lower-case telephony codes are upper-cased. "", "unknown", "419" and a three-letter value are all skipped. "unknown" is returned when every source fails. A SIM code that is empty on the first call is used on a later call once it becomes available. Regression checks should confirm that `getLanguage`, `getCountry` and `getLocaleTag` still return "unknown" for an empty locale list and "en-US" for en_US from the tag getter.

@@ -3,8 +3,9 @@
  * public static cache field. The three locale methods take the first entry of the current resource
  * configuration's locale list on API 24 and later, or configuration.locale before that, and fall
  * back to "unknown". The two telephony methods ask TelephonyManager for the SIM or network country
- * ISO code. An empty cache string means the value has not been read yet, so an empty result is
- * looked up again on every call.
+ * ISO code. getResolvedCountry combines these sources into one upper-case two-letter region code,
+ * preferring the SIM, then the network, then the locale. An empty cache string means the value has
+ * not been read yet, so an empty result is looked up again on every call.
  */
 package app.device;
 
@@ -40,31 +41,11 @@
         String result = "unknown";
         // Requires AppState to hold a context. The configuration is read only at the first
         // successful call, so later locale changes are not picked up while the cache is set.
-        Configuration configuration = AppState.instance.getContext().getResources().getConfiguration();
-        if (configuration != null) {
-            String language;
-            if (Build.VERSION.SDK_INT >= 24) {
-                // An empty locale list leaves the result at "unknown", which is then cached like
-                // any real value.
-                if (!configuration.getLocales().isEmpty()) {
-                    Locale locale = configuration.getLocales().get(0);
-                    if (locale != null) {
-                        language = locale.getLanguage();
-                        if (language != null) {
-                            result = language;
-                        }
-
-                    }
-                }
-            } else {
-                Locale locale = configuration.locale;
-                if (locale != null) {
-                    language = locale.getLanguage();
-                    if (language != null) {
-                        result = language;
-                    }
-
-                }
+        Locale locale = readPrimaryLocale();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null) {
+                result = language;
             }
         }
         cachedLanguage = result;
@@ -75,36 +56,19 @@
 
     /**
      * Same lookup as getLanguage but for the region part, for example "US" for an en_US locale. A
-     * locale with no region gives an empty string, which is returned but not cached.
+     * locale with no region gives an empty string, which is returned but not cached. Callers that
+     * need a carrier-aware, always upper-case region code should use getResolvedCountry instead.
      */
     public final String getCountry() {
         if (cachedCountry.length() > 0) {
             return cachedCountry;
         }
         String result = "unknown";
-        Configuration configuration = AppState.instance.getContext().getResources().getConfiguration();
-        if (configuration != null) {
-            String country;
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!configuration.getLocales().isEmpty()) {
-                    Locale locale = configuration.getLocales().get(0);
-                    if (locale != null) {
-                        country = locale.getCountry();
-                        if (country != null) {
-                            result = country;
-                        }
-
-                    }
-                }
-            } else {
-                Locale locale = configuration.locale;
-                if (locale != null) {
-                    country = locale.getCountry();
-                    if (country != null) {
-                        result = country;
-                    }
-
-                }
+        Locale locale = readPrimaryLocale();
+        if (locale != null) {
+            String country = locale.getCountry();
+            if (country != null) {
+                result = country;
             }
         }
         cachedCountry = result;
@@ -116,44 +80,37 @@
             return cachedLocaleTag;
         }
         String result = "unknown";
-        Configuration configuration = AppState.instance.getContext().getResources().getConfiguration();
-        if (configuration != null) {
-            String name;
-            String tag;
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!configuration.getLocales().isEmpty()) {
-                    Locale locale = configuration.getLocales().get(0);
-                    if (locale != null) {
-                        name = locale.toString();
-                        if (name != null) {
-                            // Locale.toString joins parts with underscores, so en_US becomes the
-                            // tag en-US, and a locale with no country gives just en.
-                            tag = name.replace("_", "-");
-                            if (tag != null) {
-                                result = tag;
-                            }
-
-                        }
-
-                    }
-                }
-            } else {
-                Locale locale = configuration.locale;
-                if (locale != null) {
-                    name = locale.toString();
-                    if (name != null) {
-                        tag = name.replace("_", "-");
-                        if (tag != null) {
-                            result = tag;
-                        }
-
-                    }
-
-                }
+        Locale locale = readPrimaryLocale();
+        if (locale != null) {
+            String name = locale.toString();
+            if (name != null) {
+                // Locale.toString joins parts with underscores, so en_US becomes the
+                // tag en-US, and a locale with no country gives just en.
+                result = name.replace("_", "-");
             }
         }
         cachedLocaleTag = result;
         return result;
+    }
+
+    /**
+     * Reads the first locale of the current resource configuration on API 24 and later, or
+     * configuration.locale before that. Returns null when the configuration, the locale list or its
+     * first entry is missing, so the callers fall back to "unknown", which is then cached like any
+     * real value. Requires AppState to hold a context.
+     */
+    private Locale readPrimaryLocale() {
+        Configuration configuration = AppState.instance.getContext().getResources().getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     // SIM卡所属国家
@@ -165,16 +122,9 @@
         }
 
         try {
-            Context context = AppState.instance.getContext();
-            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager telephonyManager;
             // A null service, or one that is not a TelephonyManager, gives "unknown" rather than
             // failing.
-            if (service instanceof TelephonyManager) {
-                telephonyManager = (TelephonyManager) service;
-            } else {
-                telephonyManager = null;
-            }
+            TelephonyManager telephonyManager = readTelephonyManager();
 
             String result = "unknown";
             if (telephonyManager != null) {
@@ -205,14 +155,7 @@
         }
 
         try {
-            Context context = AppState.instance.getContext();
-            Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
-            TelephonyManager telephonyManager;
-            if (service instanceof TelephonyManager) {
-                telephonyManager = (TelephonyManager) service;
-            } else {
-                telephonyManager = null;
-            }
+            TelephonyManager telephonyManager = readTelephonyManager();
 
             String result = "unknown";
             if (telephonyManager != null) {
@@ -232,9 +175,62 @@
 
 
     /**
+     * Region code for choosing country-specific content: the SIM country when it is a valid
+     * two-letter code, otherwise the network country, otherwise the locale region, always in upper
+     * case, or "unknown" when none of them gives a two-letter code. It keeps no cache of its own, so
+     * a SIM country that was empty on an earlier call is used once it can be read.
+     */
+    public final String getResolvedCountry() {
+        String code = normalizeCountryCode(getSimCountry());
+        if (code == null) {
+            code = normalizeCountryCode(getNetworkCountry());
+        }
+        if (code == null) {
+            code = normalizeCountryCode(getCountry());
+        }
+        return code != null ? code : "unknown";
+    }
+
+
+    /**
+     * The telephony service as a TelephonyManager, or null when the service is missing or of
+     * another type. Exceptions reach the caller, which catches them.
+     */
+    private TelephonyManager readTelephonyManager() {
+        Context context = AppState.instance.getContext();
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
+
+
+    /**
      * Shared caches for the two telephony getters, with the same empty-means-unread rule as the
      * locale caches.
      */
     public static String simCountry = "";
     public static String networkCountry = "";
+
+    /**
+     * Returns the upper-case form of a two-letter ASCII region code, or null for null, empty,
+     * "unknown", numeric regions such as 419, or any other value that is not two letters.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
